On the history list, the next page is only requested once the load-more footer fires, so scrolling through a long history keeps stopping at the end of each page. The next page should be requested during downward scrolling, shortly before the loaded entries run out. Pull-to-load must keep working, but must not request a page that is already on its way. A refresh started while a page is loading should wait for that request, discard its page and reload from page 1. Scrolling must request nothing after a short last page or a failed request.

After the first page, the screen asks for more entries only in onLoadMore, which passes current to getHistoryList. That callback belongs to the refresh layout's footer, so it fires when the user is already at the bottom of the list. With a pageSize of 10, somebody looking for an older result meets that wait after every ten entries. The remedy is to request the next page a little earlier, while there are still entries left to read.

The RecyclerView already uses a LinearLayoutManager, which provides both the item count and the last visible position. A scroll listener on rcvHistory can therefore work out how many entries remain below the visible part. I choose a distance of 3, which is small against a page of 10 but still gives the request a head start. The listener reacts only when dy is positive, so upward scrolling and the callback with dy equal to 0 that follows a layout pass never start a request.

Take a first page of 10 results. When position 5 is the last visible one, 10 - 1 - 5 gives 4 remaining entries and nothing happens. When position 6 becomes visible, 3 remain and page 2 is requested. Under the present lines neither position leads to a request, and page 2 waits until onLoadMore runs.

I could instead adjust when the footer triggers, but the request would still be tied to the footer and its spinner. Raising pageSize is not a solution either, because it only makes the pauses rarer while changing what is asked of the server. A scroll listener leaves the footer in place as the fallback and keeps the page size and the page numbers as they are.

Requesting from a scroll callback creates a problem that the footer alone mostly avoids: onScrolled runs many times while one request is outstanding. The class keeps no record of an outstanding request today, so I need one. I route every call to getHistoryList through one helper that sets isLoading, and both observers clear it. onLoadMore then does nothing if a page is already on its way. The footer spinner still stops, because the arriving page or error ends it through finishLoadMore.

Whether scrolling may request anything is a separate question from whether something is loading, so it gets its own flag, canPrefetch. It becomes true only when a delivered page holds at least pageSize results, and every new request sets it back to false. A page of 7 results already turns load-more off, and with this flag it also stops the early requests. A page of exactly 10 allows one more request, which is consistent with the existing rule that only fewer than 10 items mark the last page.

A failed request needs care as well. If scrolling could try again straight after an error, each further scroll callback near the end might send the same page request and show another toast. Since the error observer leaves canPrefetch false, scrolling stays quiet after a failure. The user can still pull the footer, which requests the same current page, or refresh. The error toast itself still appears as it does now, including when the failed request was started by scrolling.

Refresh is the riskiest interaction. onRefresh currently sets current to 1, clears allList and requests page 1 at once. Suppose page 3 has been requested early and the user then pulls to refresh. Page 3 would land in the emptied list first, and page 1 would be appended after it. The observer receives only the results and not their page number, at least as far as these lines use them, so it cannot tell the two apart. I therefore let onRefresh remember the wish in refreshPending while a request is running. When that request ends, its page is dropped and the restart begins from page 1. The refresh header keeps spinning meanwhile, because the early return skips finishRefresh.

This design relies on every getHistoryList call ending in either historyListData or errorMsg. If the view model could swallow a failure, isLoading would stay true and a later refresh would wait forever. That probably does not happen, since the spinners already depend on the same two signals, but it still has to be checked. The camera screen starts this activity with a bundle, and nothing about that call has to change.

A test should use a view model that records the requested pages and lets the test deliver results by hand. It should pin down that scrolling to position 6 of 10 requests page 2 exactly once, and that onLoadMore adds no second request while page 2 is outstanding. It should also check that 7 results or an error produce no further request from scrolling. Finally, a refresh during an outstanding page must leave only the new page 1 in the list, whether the outstanding request succeeds or fails.

@@ -4,8 +4,9 @@
  * type's config from FactoryProducer, creates its history view model and requests page 1. initData
  * then wires the adapter and observes the page and error LiveData, which also delivers a page that
  * arrived before observing began. Refresh resets the counter and list before requesting again,
- * load-more requests the current page, and each delivered page is appended to allList and advances
- * current.
+ * load-more and scrolling down near the end request the current page, and each delivered page is
+ * appended to allList and advances current. Only one request runs at a time: a refresh asked for
+ * meanwhile waits for it and drops its page.
  */
 package com.solviza.argc.plantmanager.ui
 
@@ -20,6 +21,7 @@
 import com.scwang.smart.refresh.layout.listener.OnLoadMoreListener
 import com.scwang.smart.refresh.layout.listener.OnRefreshListener
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.solviza.argc.plantmanager.R
 import com.solviza.argc.plantmanager.base.AisdkBaseActivity
 import com.solviza.argc.plantmanager.bean.AisdkDiseasesResultsBean
@@ -52,6 +54,20 @@
 
     private val pageSize = 10
 
+    // Scrolling down requests the next page once at most this many entries remain below the last
+    // visible one.
+    private val prefetchDistance = 3
+
+    // True from the moment a page is requested until that page or an error arrives.
+    private var isLoading = false
+
+    // True only after a full page. An error leaves it false, so scrolling does not repeat a failed
+    // request.
+    private var canPrefetch = false
+
+    // Set when a refresh is asked for while a page is still on its way.
+    private var refreshPending = false
+
     private lateinit var mHistoryViewModel: BaseHistoryViewModel
 
     override fun initView() {
@@ -61,7 +77,7 @@
         val config = FactoryProducer.getPhotoGuideConfigFactory(scannerType)
         // initData reads this lateinit field, so initView must run first.
         mHistoryViewModel = ViewModelProvider(this).get(config.historyViewModel)
-        mHistoryViewModel.getHistoryList(pageSize, current)
+        requestPage()
     }
 
     override fun initListener() {
@@ -77,9 +93,25 @@
         vb.rcvHistory.layoutManager = LinearLayoutManager(this)
         mHistoryAdapter.setOnItemClickListener(this)
         vb.rcvHistory.adapter = mHistoryAdapter
+        vb.rcvHistory.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+                val manager = recyclerView.layoutManager as LinearLayoutManager
+                val remaining = manager.itemCount - 1 - manager.findLastVisibleItemPosition()
+                if (dy > 0 && canPrefetch && remaining <= prefetchDistance) {
+                    requestPage()
+                }
+            }
+        })
         // The adapter was built on allList itself, so appending to it here changes the data the
         // adapter holds.
         mHistoryViewModel.historyListData.observe(this, Observer {
+            isLoading = false
+            if (refreshPending) {
+                // This page belongs to the list that is about to be reloaded, so it is dropped.
+                restartFromFirstPage()
+                return@Observer
+            }
+            canPrefetch = it.result.size >= pageSize
             allList.addAll(it.result)
             // A page with fewer than 10 items counts as the last one: for example, 7 results turn
             // load-more off until onRefresh turns it back on. The literal matches pageSize.
@@ -96,7 +128,12 @@
         // Both indicators are stopped here too, so a failed request does not leave the refresh or
         // load-more spinner running.
         mHistoryViewModel.errorMsg.observe(this, Observer {
+            isLoading = false
             AiToastUtils.getInstance().showShort(it)
+            if (refreshPending) {
+                restartFromFirstPage()
+                return@Observer
+            }
             vb.srlHistory.finishRefresh()
             vb.srlHistory.finishLoadMore()
         })
@@ -166,18 +203,36 @@
     }
 
     override fun onRefresh(refreshLayout: RefreshLayout) {
+        // A page still on its way would otherwise land in the emptied list, so it is awaited first.
+        if (isLoading) {
+            refreshPending = true
+        } else {
+            restartFromFirstPage()
+        }
+    }
+
+    private fun restartFromFirstPage() {
+        refreshPending = false
         // Load-more is turned back on, because a short page may have turned it off, and paging
         // then restarts from page 1 with an empty list.
         vb.srlHistory.setEnableLoadMore(true)
         current = 1
         allList.clear()
+        requestPage()
+    }
+
+    private fun requestPage() {
+        isLoading = true
+        canPrefetch = false
         mHistoryViewModel.getHistoryList(pageSize, current)
     }
 
     override fun onLoadMore(refreshLayout: RefreshLayout) {
         // current already points at the next page, because the observer advanced it after the
-        // previous one.
-        mHistoryViewModel.getHistoryList(pageSize, current)
+        // previous one. If that page is already on its way, its arrival also stops the footer.
+        if (!isLoading) {
+            requestPage()
+        }
     }
 
     override fun onClick(v: View?) {
